The wallet tests cover a single fund transfer end to end, but several paths go unchecked. A second transfer in the same session is never tried, so nothing shows that the list grows and the balances add up. Backing out of the confirmation dialog is never tried, so nothing shows that only the proceed button moves money. The timed-out UPI order is never followed further, so nothing shows that polling really stops once the wait runs out. These cases need tests, and the fund-transfer setup should be shared rather than copied into each one.

Today the fund transfer test does everything inline. It signs in as the distributor, opens the screen and waits for the payment list's adapter. It types 9000000003 and fires the focus listener with false. It waits for "Ravi Retailer", checks the 2.0 discount, enters 500, submits, and reads the latest dialog as the confirmation. Then it clicks btn_proceed and waits for one item in the list. The balances it checks afterwards are 19490 and 5510. From those, and from the comment that the distributor gives up the same 510, the distributor's seeded balance is 20000 and the retailer's is 5000.

That one test is the only coverage of the money path on this screen, and it leaves three gaps. The first is that nothing checks a second transfer in the same session. The "one item means the reply was handled" signal only works once, and a stale reply dialog or a form left half-filled could hide a broken second round. The second is that nothing checks that the confirmation dialog is a real gate. The refused-amount test only shows that no dialog is built when validation fails. It never shows what happens when a dialog is built and the user walks away from it.

The third gap is on the UPI side. anUnpaidUpiOrderIsPolledUntilTheWaitRunsOut stops at the timeout reply. It never shows that the app stops polling at that point. If a timer kept running, an order paid later by the gateway would be credited silently, or a second reply dialog would pop up. The paid-order test already pins the matching behaviour for the success path: it takes the latest dialog, lets a minute of app time pass, and asserts the same dialog object and a 5150 balance. The timed-out path deserves the same check.

To avoid copying the fund-transfer preamble three times, I will pull it into two private helpers. fundTransferScreen signs in as the distributor, opens "Fund Transfer" and waits for the payment list. confirmTransfer enters the retailer's number, fires the focus listener, awaits the recipient name, checks the 2.0 discount, enters the amount, submits and checks the CREDIT type. It returns the confirmation dialog without clicking proceed. Returning the dialog rather than clicking inside the helper is the point. The cancel test needs the dialog untouched, while the transfer tests chain findViewById(R.id.btn_proceed).performClick() onto it. The comments about imitating leaving the field and about the proceed button move with the code into the helper, so they stay true.

I considered making the helper also await the reply. I rejected that because the reply signal differs per call: the item count is 1 after the first transfer and 2 after the second. A generic helper would need that count passed in, which hides the one number that makes each test readable. The existing first test keeps its await and its balance checks verbatim and simply calls the helpers.

The second-transfer test sends 500, waits for one item, and keeps the reply dialog. Then it sends 1000 and waits for two items. On the second round the helper re-enters the number and fires the focus listener again. The await on the recipient name is harmless if the screen kept the name, and necessary if the screen cleared the form after the first reply. I can't be sure which the app does, so the helper covers both.

The arithmetic follows the first test's own rule. 2.0 on 500 adds 10, so 510 moves. 2.0 on 1000 adds 20, so 1020 moves. The retailer ends at 5000 + 510 + 1020 = 6530 and the distributor at 20000 − 510 − 1020 = 18470. Under the present file no such check exists; with the new test, a second transfer that was dropped, doubled or charged without the discount shows up as a wrong number. state.payments is probably a list like state.paymentRequests, so size() should be available, and I assert 2 there as well.

dialogText reads whichever AlertDialog was shown last, and the file's header warns that checks depend on dialog order. So after the second reply I also assert that the latest dialog is not the same object as the first reply. Otherwise "PAYMENT RESPONSE" could be read off the stale first dialog, because the title would match either way. That needs assertNotSame, which is one new static import from org.junit.Assert alongside the others.

The cancel test builds the confirmation for 500 and then calls cancel() on the dialog, the same thing a back press does. It idles the main looper so any cancel or dismiss listener runs, and then asserts four things: state.payments is empty, the payment list still has zero items, the distributor still has 20000, and the retailer still has 5000. The empty-list expectation rests on the backend starting with no payments, which the refused-amount test already asserts. I only use standard Dialog and ShadowLooper calls. I avoid any guessed cancel-button id, because the only confirmation id the file knows is btn_proceed.

For the UPI timeout, the unpaid test keeps everything it checks today: the timeout title and content, PENDING, and 5000. After those it takes the timed-out dialog, marks the order paid on the backend, and lets a minute pass. It then asserts the same dialog object and a balance still at 5000. This relies on the credit being applied when the app's status check sees the paid order, not by markOrderPaid itself. The paid-order test's own comments, "shown once a poll sees the order paid" and "not credited twice", point that way, though that is an inference about the backend.

Because the minute of idling is now needed twice, I will move it into its own small static helper next to tick. The helper keeps the existing explanation that the condition runs once per one-second tick and holds on its 60th call. The paid-order test then calls that helper instead of carrying the counter array inline. Its assertSame and 5150 checks stay exactly as they are, so nothing in that test is loosened.

There are edge cases to consider. On the second round the confirmation dialog is the latest dialog when the helper reads it, because submitting always builds a fresh one. The helper also checks typeValueView for CREDIT each time, which sharpens the second round a little. In the cancel test, if cancelling somehow triggered a submission, the idle lets it reach the backend before the asserts, so the test would catch it rather than pass by racing it.

The minute of idling after the timeout uses tick, which idles for a second per round. Any timer still armed after the timeout would fire inside that minute. The wall-clock limit of await is untouched by this. The new tests also keep the file's habit of explaining each magic number in a comment next to it, so 6530, 18470 and the unchanged 20000 and 5000 are all derived where they appear.

Nothing outside this test class calls these private helpers, and every test name that exists today keeps its name. The test file gains three behaviours pinned down: cumulative transfers, the confirmation as the only way to send, and polling that truly ends when the wait runs out.

@@ -12,6 +12,7 @@
 
 import static com.cloud.allin1recharge.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,23 +56,8 @@
 
     @Test
     public void fundTransferMovesTheAmountWithTheDiscountToTheDownlineUser() {
-        TestSupport.signIn(state, TestSupport.DISTRIBUTOR, TestSupport.DISTRIBUTOR_PASSWORD);
-        PaymentActivity screen = TestSupport.open(PaymentActivity.class, "Fund Transfer");
-        await("the payment list", () -> screen.paymentsRecycler.getAdapter() != null);
-        screen.custTidInput.setText("9000000003");
-        // Leaving the field is imitated by calling its focus listener with false; the recipient's
-        // name and the 2.0 discount are awaited only after this.
-        screen.custTidInput.getOnFocusChangeListener().onFocusChange(screen.custTidInput, false);
-        await("the recipient", () -> screen.recipientNameText.getText().toString().equals("Ravi Retailer"));
-        assertEquals("2.0", screen.discountText.getText().toString());
-
-        screen.amountInput.setText("500");
-        screen.submitButton.performClick();
-        // Submitting opens a confirmation dialog; the payment goes to the backend only when its
-        // proceed button is clicked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("CREDIT", screen.typeValueView.getText().toString());
-        confirm.findViewById(R.id.btn_proceed).performClick();
+        PaymentActivity screen = fundTransferScreen();
+        confirmTransfer(screen, "500").findViewById(R.id.btn_proceed).performClick();
 
         // One item in the reloaded list is the sign that the reply has been handled.
         await("the payment reply", () -> screen.paymentsRecycler.getAdapter().getItemCount() == 1);
@@ -97,6 +83,43 @@
     }
 
     @Test
+    public void aSecondFundTransferIsListedAndAddsUpWithTheFirst() {
+        PaymentActivity screen = fundTransferScreen();
+        confirmTransfer(screen, "500").findViewById(R.id.btn_proceed).performClick();
+        await("the first payment reply", () -> screen.paymentsRecycler.getAdapter().getItemCount() == 1);
+        AlertDialog firstReply = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The recipient is entered and looked up again, as the screen may have cleared the form
+        // after the first reply.
+        confirmTransfer(screen, "1000").findViewById(R.id.btn_proceed).performClick();
+        await("the second payment reply", () -> screen.paymentsRecycler.getAdapter().getItemCount() == 2);
+        // A new dialog object means the title is read from the second reply, not the first.
+        assertNotSame(firstReply, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("PAYMENT RESPONSE", dialogText(R.id.titleMsg));
+        assertEquals(2, state.payments.size());
+        // 1000 with the 2.0 discount moves 1020 on top of the first 510: the retailer goes from
+        // 5000 to 6530 and the distributor from 20000 to 18470.
+        assertEquals(18470, state.user("9000000002").Balance, 0.001);
+        assertEquals(6530, state.user("9000000003").Balance, 0.001);
+    }
+
+    @Test
+    public void aFundTransferLeftAtTheConfirmationSendsNothing() {
+        PaymentActivity screen = fundTransferScreen();
+        AlertDialog confirm = confirmTransfer(screen, "500");
+        // Cancelling the dialog imitates the user backing out; proceed is never clicked, and the
+        // looper is idled so anything the cancel sets off has run before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(state.payments.isEmpty());
+        assertEquals(0, screen.paymentsRecycler.getAdapter().getItemCount());
+        // Both keep their seeded balances: 20000 for the distributor, 5000 for the retailer.
+        assertEquals(20000, state.user("9000000002").Balance, 0.001);
+        assertEquals(5000, state.user("9000000003").Balance, 0.001);
+    }
+
+    @Test
     public void anUnpaidUpiOrderIsPolledUntilTheWaitRunsOut() {
         AddBalanceRequestActivity screen = payByUpiApp();
         // tick is used instead of await because the wait runs out in the app's clock time, which
@@ -106,6 +129,14 @@
         assertEquals("Transaction not done between time intervals. Please check the status and try again.", dialogText(R.id.contentMsg));
         assertEquals("PENDING", state.order(screen.orderId).get("Status").getAsString());
         // The order stays pending and the retailer keeps the seeded 5000.
+        assertEquals(5000, state.user("9000000003").Balance, 0.001);
+
+        // Once the wait has run out the polling has stopped: an order the gateway marks paid
+        // afterwards brings no further reply and no credit by the app within the next minute.
+        AlertDialog timedOut = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(state.markOrderPaid(screen.orderId));
+        idleAMinute();
+        assertSame(timedOut, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5000, state.user("9000000003").Balance, 0.001);
     }
 
@@ -121,10 +152,7 @@
         assertEquals(5150, state.user("9000000003").Balance, 0.001);
         // The paid order stops the polling: a further minute shows nothing more.
         AlertDialog credited = ShadowAlertDialog.getLatestAlertDialog();
-        // The condition runs once per one-second tick, so it holds on its 60th call, after 60
-        // seconds of app time; the array lets the lambda count.
-        int[] seconds = {0};
-        tick("a minute", () -> ++seconds[0] == 60);
+        idleAMinute();
         // The same dialog object means no poll after the credit showed another reply, and the
         // balance was not credited twice.
         assertSame(credited, ShadowAlertDialog.getLatestAlertDialog());
@@ -191,6 +219,35 @@
         assertEquals("Select Modes Of Payment", ShadowToast.getTextOfLatestToast());
         // Neither refused try sent a request to the backend.
         assertTrue(state.paymentRequests.isEmpty());
+    }
+
+    /** Signs in as the distributor and opens Fund Transfer once its payment list has loaded. */
+    private PaymentActivity fundTransferScreen() {
+        TestSupport.signIn(state, TestSupport.DISTRIBUTOR, TestSupport.DISTRIBUTOR_PASSWORD);
+        PaymentActivity screen = TestSupport.open(PaymentActivity.class, "Fund Transfer");
+        await("the payment list", () -> screen.paymentsRecycler.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Enters the retailer and the amount and submits; the confirmation dialog is returned with its
+     * proceed button not yet clicked.
+     */
+    private static AlertDialog confirmTransfer(PaymentActivity screen, String amount) {
+        screen.custTidInput.setText("9000000003");
+        // Leaving the field is imitated by calling its focus listener with false; the recipient's
+        // name and the 2.0 discount are awaited only after this.
+        screen.custTidInput.getOnFocusChangeListener().onFocusChange(screen.custTidInput, false);
+        await("the recipient", () -> screen.recipientNameText.getText().toString().equals("Ravi Retailer"));
+        assertEquals("2.0", screen.discountText.getText().toString());
+
+        screen.amountInput.setText(amount);
+        screen.submitButton.performClick();
+        // Submitting opens a confirmation dialog; the payment goes to the backend only when its
+        // proceed button is clicked.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("CREDIT", screen.typeValueView.getText().toString());
+        return confirm;
     }
 
     private AddBalanceRequestActivity addBalanceScreen() {
@@ -262,6 +319,14 @@
         });
     }
 
+    /** Lets a minute of the app's clock pass, a second at a time, whatever happens in it. */
+    private static void idleAMinute() {
+        // The condition runs once per one-second tick, so it holds on its 60th call, after 60
+        // seconds of app time; the array lets the lambda count.
+        int[] seconds = {0};
+        tick("a minute", () -> ++seconds[0] == 60);
+    }
+
     private static String dialogText(int id) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog has been shown or the latest one has no view with that id.
